An observer of the band member list that attaches after several pages have been loaded, for example when the screen is recreated, receives only the most recent page. `memberList` replays its last value, which is a single page flagged as a first page or not, so the earlier members are missing until the user refreshes.

The view model should also offer observers the complete list of members loaded so far, in page order, under the name `loadedMembers`. It starts over whenever a first page arrives, and a page requested twice must not appear twice. What `memberList`, `total` and `hasMore` deliver stays unchanged.

`memberList` carries a `Pair` of a first-page flag and one page of members, and each successful response assigns a new pair over the previous one. That is enough for an observer that has been attached from the start, because it can replace its list when the flag is true and append when it is false. It is not enough for an observer that attaches later. LiveData hands a new observer only the latest value, and here the latest value is one page, so nothing in the view model can give back the earlier pages.

Suppose the first page returns members A and B with cursor "c1", and the next load sends "c1" and returns C with a null cursor. An observer that attaches now gets `Pair(false, [C])` from `memberList`: a page to append to a list it never received. With the new property, the same observer reads [A, B, C] from `loadedMembers`, while `memberList` still holds `Pair(false, [C])`.

I add a second LiveData and do not turn `memberList` into the full list. Observers that append on a false flag would show earlier members twice if the pair suddenly held everything. Collecting the pages in the screen would not help either, since the screen is the part that gets recreated. The view model sees every response and normally outlives the screen, so it is the right owner. I declare the property as a `MutableLiveData`, like the other public properties of the class.

The rule for starting over follows the existing flag: a load that sent an empty cursor is a first page, so its members replace the list. This also covers the end of the list. The comment on `nextCursor` says that a null cursor resets it to empty, so in the example above a further load sends "" and is flagged as a first page. `loadedMembers` then goes back to [A, B], which matches what `memberList` tells its observers at that moment.

Appending needs more care than replacing, because nothing in `loadMembers` stops two calls from overlapping. If `loadMore` runs twice before the first answer arrives, both requests send "c1" and both return C. Appending blindly would produce [A, B, C, C]. I therefore copy the cursor into `sentCursor` before the request, and I remember in `loadedCursor` the cursor that came with the last page merged. A page is appended only when these two are equal. The first answer moves `loadedCursor` from "c1" to "", so the second one, which still carries "c1", is skipped and the list stays [A, B, C].

I keep `loadedCursor` separate from `nextCursor` because the two can diverge. `nextCursor` is overwritten by every successful response, including a late one that no longer fits the list. If such a late page arrives after a new first page and its cursor differs from `loadedCursor`, `loadedMembers` ignores it, but `nextCursor` still moves on as it does today. Later pages from that position are then ignored too, until the next first page. I accept this, because a list that stops early is better than one with a gap in the middle, and changing `nextCursor` would alter which pages `memberList` receives.

The merge happens in the success callback, which is observed on the main thread, so it needs no locking and can assign `value` directly. I place it after `total` is set and before `memberList` is posted, so an observer that reacts to the new pair can already read the matching full list. A failed load never reaches the merge, so the pages already loaded remain. Inside the merge I set `loadedCursor` before posting the list, so the state is consistent when observers run.

Two details concern the lists themselves. The page type is nullable, and a null page counts as empty. The page is also copied, because `memberList` hands out the response's own list, and an adapter could probably keep that list and add later pages to it. Without the copy, such an adapter would change `loadedMembers` behind its back if a page that the merge skips arrived right after a first page, and the next merge would build on the changed list.

A test should drive the view model with a fake service and pin down four cases: two pages in sequence give the joined list, two answers to the same cursor add the page once, a load after a null cursor replaces the list, and a failure leaves it as it was. It should also check that `memberList` posts the same pairs as before, including for the page that the merge skips. How the fake replaces `DrabeFenDataService.apiService` still has to be checked.

@@ -18,6 +18,14 @@
 class DrabeFenUserViewModel : BaseViewModel() {
     val offset = MutableLiveData<String>().apply { value = "0" }
     val memberList = MutableLiveData<Pair<Boolean, List<DrabeFenMemberInfo>?>>()
+
+    /**
+     * Every member loaded since the last first page, in page order. memberList holds only the
+     * newest result, so an observer that attaches after several pages should read this instead. It
+     * has no value until a first page succeeds, and a failed load leaves it as it is.
+     */
+    val loadedMembers = MutableLiveData<List<DrabeFenMemberInfo>>()
+
     val total = MutableLiveData<Int>()
     val hasMore = MutableLiveData<Boolean>()
 
@@ -28,14 +36,21 @@
     private var nextCursor: String = ""
 
     /**
+     * The cursor that continues loadedMembers. It can differ from nextCursor, which every
+     * successful response overwrites, even one whose page does not fit the end of the list.
+     */
+    private var loadedCursor: String = ""
+
+    /**
      * 加载超级战队用户列表
      */
     private fun loadMembers(bandId: String) {
-        // This is read before the request because the success callback overwrites nextCursor, and
-        // the flag must describe the cursor that was actually sent.
-        val isFirstPage = nextCursor.isEmpty()
+        // The cursor is copied before the request because the success callback overwrites
+        // nextCursor, and the flag and mergePage must use the cursor that was actually sent.
+        val sentCursor = nextCursor
+        val isFirstPage = sentCursor.isEmpty()
         disposables.add(
-            DrabeFenDataService.apiService.getBandMembers(bandId, offset.value ?: "0", nextCursor)
+            DrabeFenDataService.apiService.getBandMembers(bandId, offset.value ?: "0", sentCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -43,6 +58,8 @@
                         nextCursor = it.nextCursor ?: ""
                         hasMore.value = it.hasMore
                         total.value = it.total
+                        // Merged first, so that memberList observers can already read the full list.
+                        mergePage(sentCursor, it.nextCursor, it.members)
                         memberList.value = Pair(isFirstPage, it.members)
                     },
                     {
@@ -53,6 +70,27 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Joins one successful page to loadedMembers. A first page replaces the list. Any other page is
+     * appended only if it was requested with the cursor that continues the list, so a page that was
+     * requested twice is added once.
+     */
+    private fun mergePage(
+        sentCursor: String,
+        followingCursor: String?,
+        members: List<DrabeFenMemberInfo>?
+    ) {
+        // Copied because memberList hands the same list instance to its observers.
+        val page = members.orEmpty().toList()
+        val merged = when {
+            sentCursor.isEmpty() -> page
+            sentCursor == loadedCursor -> loadedMembers.value.orEmpty() + page
+            else -> return
+        }
+        loadedCursor = followingCursor ?: ""
+        loadedMembers.value = merged
     }
 
     /**
